The power-management card draws three toggles, and each one spells out its whole call inline. The flag behind a toggle is looked up once for the icon and again for the checked state, the wake-on-RX toggle goes through an extra integer to choose its icon, and the bare numbers 48 and 16 repeat in every call. Someone changing a toggle can easily leave its icon and its switch disagreeing. Rework the card's body so each toggle stands on its own, with its icon and checked state always in agreement and the numbers explained. Nothing the user sees should change.

The body of this card is three calls to SettingsToggleItem with a SettingsDivider between each pair. Each call packs the icon choice, the label, the checked state, the callback and four trailing arguments into one very long line. The layout of the card, which is simply toggle, divider, toggle, divider, toggle, is hard to see because of the detail inside those lines.

The real weakness is that the icon and the checked state are meant to be two views of one flag, yet each is worked out from its own lookup. The notification toggle calls getEnableNotifications() in the ternary and again as the third argument, and the screen toggle does the same with getKeepScreenOnInForeground(). Nothing ties the two together, so changing one and forgetting the other compiles cleanly and gives a row whose picture contradicts its switch.

The wake toggle is the odd one out. It starts an int called i at 0 near the top of the block, sets it to 1 further down when getWakeScreenOnRX() is true, and then tests i != 0 to pick the icon, while the checked state reads the flag directly. That is a boolean taking a detour through an integer declared well away from its only use, and it needs a comment just to say that it means nothing more.

I want one private method per toggle, each reading its flag once into a local boolean and using that local for both the icon and the checked state. The body then becomes five short calls in drawing order. The methods can read the settings and onSettingsChange fields, both of which are final, so the callbacks still capture the same objects that they capture today through the local variable.

The obvious alternative is a single shared helper that takes the flag, the two icons, the label and the callback. I decide against it for two reasons. Passing both icons as arguments would fetch both on every run, where the ternary fetches only the one it needs. The three callbacks also come from three different places, PowerManagementToggleKt.PowerManagementToggle, PowerManagementUpdate and WakeOnRxToggle, so a shared signature would have to settle on a common type for them, and that would still have to be checked against each one. Separate methods keep every callback expression exactly where SettingsToggleItem already accepts it.

The numbers 48 and 16 deserve names. In Compose's calling convention 48 sets the two bits belonging to the second parameter, which marks the label as a constant that never needs comparing. The value 16 is the bit for the fifth parameter, which matches the null passed in that position: the callee is told to use its own default there. Two private constants with a short comment each say this once instead of leaving it to be worked out three times.

Taking wake-on-RX as an example, when the flag is true the present lines set i to 1, choose NotificationsActive and pass true as the checked state. With the new method the local is true, the icon is NotificationsActive and the checked state is true. When it is false, i stays 0 and the row gets NotificationsNone with false, and the new method gives the same pair. For notifications, true gives the Notifications icon with a checked switch and false gives NotificationsOff with an unchecked one, both before and after.

The part that needs care is composition. The new methods are plain Java methods that open no group of their own and simply hand the composer on, so the composer sees the same sequence of toggle and divider calls with the same masks. They also have to stay unconditional and in the same order, since Compose matches remembered state partly by position. The one difference in evaluation is that each flag is read once rather than twice. That could only matter if the settings object changed in the middle of a run, which is probably not possible for it, and in that case a single read is the better answer anyway.

A test worth having would compose the card with each flag on and off in turn and check that the three labels appear in order, that each switch matches its flag, and that flipping a switch reports a change to the matching setting only. The icon is the part most likely to drift, so asserting the icon and the switch together for both values of each flag is what pins down the purpose of this work.

@@ -24,6 +24,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PowerManagementCardContent extends Lambda implements Function3 {
+    // Compose "changed" mask for a toggle: the label, its second parameter, is a constant.
+    private static final int TOGGLE_CHANGED_MASK = 48;
+    // Compose "default" mask for a toggle: the fifth parameter is passed as null and takes the
+    // callee's own default.
+    private static final int TOGGLE_DEFAULT_MASK = 16;
+
     public final AppSettings settings;
     public final ValueCallback onSettingsChange;
 
@@ -49,27 +55,46 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1315043333, intValue, -1, "com.renmedor.android.ui.screens.sections.PowerManagementSection.<anonymous> (PowerManagementSection.kt:22)");
             }
-            AppSettings appSettings = this.settings;
-            int i = 0;
-            // The icon and the checked state both come from getEnableNotifications(), so true
-            // shows the Notifications icon and false the NotificationsOff icon.
-            SettingsComponents.SettingsToggleItem(appSettings.getPowerManagement().getEnableNotifications() ? NotificationsKt.getNotifications(Icons.INSTANCE.getDefault()) : NotificationsOffKt.getNotificationsOff(Icons.INSTANCE.getDefault()), "Show Notifications", appSettings.getPowerManagement().getEnableNotifications(), PowerManagementToggleKt.PowerManagementToggle(this.onSettingsChange, appSettings), null, composer, 48, 16);
+            // The toggles open no group of their own, so they must run unconditionally and in
+            // this order.
+            notificationsToggle(composer);
             SettingsComponents.SettingsDivider(composer, 0);
-            // This toggle uses a PowerManagementUpdate callback, while the notification toggle's
-            // callback comes from PowerManagementToggleKt.PowerManagementToggle; both capture
-            // onSettingsChange and appSettings.
-            SettingsComponents.SettingsToggleItem(appSettings.getPowerManagement().getKeepScreenOnInForeground() ? ScreenLockPortraitKt.getScreenLockPortrait(Icons.INSTANCE.getDefault()) : ScreenLockRotationKt.getScreenLockRotation(Icons.INSTANCE.getDefault()), "Keep Screen On", appSettings.getPowerManagement().getKeepScreenOnInForeground(), new PowerManagementUpdate(this.onSettingsChange, appSettings), null, composer, 48, 16);
+            keepScreenOnToggle(composer);
             SettingsComponents.SettingsDivider(composer, 0);
-            // i mirrors getWakeScreenOnRX() as 0 or 1 and only picks the icon below; the checked
-            // state reads the flag directly.
-            if (appSettings.getPowerManagement().getWakeScreenOnRX()) {
-                i = 1;
-            }
-            SettingsComponents.SettingsToggleItem(i != 0 ? NotificationsActiveKt.getNotificationsActive(Icons.INSTANCE.getDefault()) : NotificationsNoneKt.getNotificationsNone(Icons.INSTANCE.getDefault()), "Wake on RX (Background)", appSettings.getPowerManagement().getWakeScreenOnRX(), new WakeOnRxToggle(this.onSettingsChange, appSettings), null, composer, 48, 16);
+            wakeOnRxToggle(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return UnitObject.INSTANCE;
     }
+
+    // In each toggle below a single read of the flag decides both the icon and the checked state.
+
+    private void notificationsToggle(Composer composer) {
+        boolean enabled = this.settings.getPowerManagement().getEnableNotifications();
+        SettingsComponents.SettingsToggleItem(
+                enabled ? NotificationsKt.getNotifications(Icons.INSTANCE.getDefault()) : NotificationsOffKt.getNotificationsOff(Icons.INSTANCE.getDefault()),
+                "Show Notifications", enabled,
+                PowerManagementToggleKt.PowerManagementToggle(this.onSettingsChange, this.settings),
+                null, composer, TOGGLE_CHANGED_MASK, TOGGLE_DEFAULT_MASK);
+    }
+
+    private void keepScreenOnToggle(Composer composer) {
+        boolean enabled = this.settings.getPowerManagement().getKeepScreenOnInForeground();
+        SettingsComponents.SettingsToggleItem(
+                enabled ? ScreenLockPortraitKt.getScreenLockPortrait(Icons.INSTANCE.getDefault()) : ScreenLockRotationKt.getScreenLockRotation(Icons.INSTANCE.getDefault()),
+                "Keep Screen On", enabled,
+                new PowerManagementUpdate(this.onSettingsChange, this.settings),
+                null, composer, TOGGLE_CHANGED_MASK, TOGGLE_DEFAULT_MASK);
+    }
+
+    private void wakeOnRxToggle(Composer composer) {
+        boolean enabled = this.settings.getPowerManagement().getWakeScreenOnRX();
+        SettingsComponents.SettingsToggleItem(
+                enabled ? NotificationsActiveKt.getNotificationsActive(Icons.INSTANCE.getDefault()) : NotificationsNoneKt.getNotificationsNone(Icons.INSTANCE.getDefault()),
+                "Wake on RX (Background)", enabled,
+                new WakeOnRxToggle(this.onSettingsChange, this.settings),
+                null, composer, TOGGLE_CHANGED_MASK, TOGGLE_DEFAULT_MASK);
+    }
 }
